A cached game-center message can write its fields out to ContentValues, but reading them back does nothing. The readFrom method accepts the values and silently leaves the message as it was, so a saved or changed set of values cannot be applied to a message in memory. Make it work. Values produced by writeTo should restore every field, both booleans included. A set holding only some columns should change only those fields and leave the rest alone. The stored table, its column names and its version must stay as they are.

The message model has two halves of a conversion to ContentValues, and only one of them does anything. writeTo puts the fields in under their column names, ending with app_icon, app_intro and has_install. readFrom, directly below it, has an empty body. It returns normally, so a caller gets no hint that the values it handed over were ignored.

The effect is easy to see with a small update. Take a message with title "Gift" and state 0, and pass readFrom a ContentValues holding only state = 1. Under the present lines the message still has state 0 afterwards. What I want is state 1 with the title still "Gift", because the values said nothing about the title.

The full round trip fails too. Take a message whose full_screen is false and whose has_install is true, call writeTo, and pass the result to readFrom on a fresh object. Today the fresh object keeps its defaults, and the comment on full_screen says that flag starts out true, unlike has_install. So both flags come out as the opposite of what was written. With the new body, full_screen becomes false and has_install becomes true.

The main design question is what a missing column means. One choice is to treat it as a cleared field, so that readFrom always produces a complete object from whatever it is given. I reject that because ContentValues is commonly used for partial updates, and a set with one column would then wipe seventeen others. The default of full_screen makes it worse: a missing column would turn into false, although a fresh object counts as full screen. So a missing column keeps the current value.

A column that is present but null is a different case, and containsKey lets me tell the two apart. For text I pass the null through, since the values explicitly say so. For numbers there is no null to store in a primitive, so I use 0, and a null flag reads as false. That should match what a NULL cell gives when a row is read from the database in practice, and it keeps the two ways of filling a message in agreement.

The booleans need the most care, because writeTo stores them in two different shapes. full_screen goes in as the Integer 1 or 0, while has_install goes in as a Boolean. Inside a database both end up as integers, but readFrom sees the ContentValues before any such conversion. One reading routine for flags therefore has to accept both shapes.

The obvious shortcut is getAsBoolean, but it does not quite fit. It treats any non-zero number as true, while the comment beside full_screen says the cursor side restores the flag with a > 0 test. A stored -1 would be true one way and false the other. getAsInteger alone fails from the other side: given a Boolean it returns null, so has_install = true would be lost. So I check for a Boolean first and otherwise apply > 0 to the integer.

I also consider changing writeTo so that has_install goes in as 1 or 0 like its neighbour. That would let the reader be simpler, but it changes the type of a value that other code may take from the same ContentValues, and it is not needed. The writer stays exactly as it is, and only its comments are adjusted to mention the second reader.

For the shape of the code I prefer four small private helpers, for long, int, text and flag, over eighteen separate containsKey blocks. Each helper takes the column name and the current value and returns either the stored value or the current one. The body of readFrom is then one line per column, in the order of the table layout, which makes it easy to compare against the other lists when a column is added.

That comparison matters because the opening comment warns that a column name appears in three places that must change together, and the comment at the table structure repeats that three lists have to stay in step. Once readFrom works there is a fourth, so both statements become false and have to be corrected. Leaving them would invite someone to add a column that saves and loads but never arrives through readFrom.

Values of an unexpected type are mostly handled by ContentValues itself. A long column given the text "42" comes back as 42 through getAsLong, and text that is not a number, such as "abc", yields null and so becomes 0 here. I do not add validation beyond that. The int helper works the same way through getAsInteger, and a title supplied as a number is turned into its text by getAsString.

Some behaviour does change for anyone who already calls readFrom. The message is now modified, which is the purpose, but code that relied on the call having no effect would notice. A null argument, harmless against an empty body, now throws a NullPointerException, just as writeTo does. The cache library may also call this method itself, and that still has to be checked; if it does, it would probably pass values under these same column names, so the result should be what it expects.

Nothing about saved data moves. No column is added or renamed and no SQL type changes, so there is no reason to raise the schema version, and existing rows need no conversion. The new code only reads from the values it receives, and it never writes into them, so the same ContentValues can be applied to several messages or stored afterwards.

A test should pin down the round trip first: fill all eighteen fields with values different from their defaults, write them out, read them into a fresh object and compare each one, with full_screen false and has_install true. Then it should apply a set with only state and check that title and full_screen are untouched, and apply an empty set and check that nothing changes. Finally it should cover a null title, a null send_time, and flags given as Boolean true, 1, 0 and -1, where only the first two read as true.

@@ -1,9 +1,10 @@
 /*
  * Models one cached game-center message row and converts it to and from database form. DB_CREATOR
  * declares the table columns with their SQL types and rebuilds an instance from a Cursor, while
- * writeTo copies an instance's fields into ContentValues under the same column names. Each column
- * name appears in the schema, the cursor read and the write, so adding or renaming a column means
- * changing all three places together. The fields marked @NeedParcel are also the ones carried
+ * writeTo copies an instance's fields into ContentValues under the same column names and readFrom
+ * applies such values, complete or partial, to an existing instance. Each column name appears in
+ * the schema, the cursor read, the write and readFrom, so adding or renaming a column means
+ * changing all four places together. The fields marked @NeedParcel are also the ones carried
  * through the SmartParcelable path.
  */
 package com.jalnovik.module.gamecenter.model;
@@ -104,7 +105,7 @@
 		@Override
 		public IDBCacheDataWrapper.Structure[] structure() {
 			// Eighteen columns, one for each field written by writeTo and read by
-			// createFromCursor; the three lists have to stay in step.
+			// createFromCursor and readFrom; the four lists have to stay in step.
 			return new IDBCacheDataWrapper.Structure[] {
 					new IDBCacheDataWrapper.Structure(ID,ID_TYPE),
 					new IDBCacheDataWrapper.Structure(SRC,SRC_TYPE),
@@ -168,7 +169,7 @@
 	public long app_display = 0;
 	/**
 	 * Defaults to true, unlike has_install, so a fresh object counts as full screen until a row or
-	 * caller says otherwise.
+	 * caller says otherwise. Values given to readFrom without this column do not change it.
 	 */
 	@NeedParcel
 	public boolean full_screen = true;
@@ -180,7 +181,7 @@
 	public boolean has_install = false;
 	/**
 	 * Copies every field into the values under its column name; the two booleans are the only
-	 * values that need converting.
+	 * values that need converting. readFrom is the reverse of this method.
 	 */
 	@Override
 	public void writeTo(ContentValues values) {
@@ -198,18 +199,83 @@
 		values.put(APP_CALLBACK, app_callback);
 		values.put(REDIRECT_URL, redirect_url);
 		values.put(APP_DISPLAY, app_display);
-		// Stored as 1 or 0 so that the > 0 test in createFromCursor restores the same boolean.
+		// Stored as 1 or 0 so that the > 0 test in createFromCursor and readFlag restores the
+		// same boolean.
 		values.put(FULL_SCREEN, full_screen? 1 : 0);
 		values.put(APP_ICON, app_icon);
 		values.put(APP_INTRO, app_intro);
-		// Passes the Boolean itself instead of an explicit 1 or 0; it is read back through the
-		// same getInt > 0 test as full_screen.
+		// Passes the Boolean itself instead of an explicit 1 or 0; from a cursor it is read back
+		// through the same getInt > 0 test as full_screen, while readFlag accepts both forms.
 		values.put(HAS_INSTALL,has_install);
 	}
 
+	/**
+	 * Fills the fields from the values, using the same column names as writeTo. A column that is
+	 * absent leaves its field as it stands, so a partial set of values changes only the fields
+	 * it names.
+	 */
 	@Override
 	public void readFrom(ContentValues values) {
-
+		appid = readLong(values, ID, appid);
+		src = readLong(values, SRC, src);
+		title = readText(values, TITLE, title);
+		content = readText(values, CONTENT, content);
+		send_time = readLong(values, SEND_TIME, send_time);
+		state = readInt(values, STATE, state);
+		type = readInt(values, TYPEY, type);
+		sender_icon = readText(values, SENDER_ICON, sender_icon);
+		app_name = readText(values, APP_NAME, app_name);
+		frd_uin = readLong(values, FRD_UIN, frd_uin);
+		frd_name = readText(values, FRD_NAME, frd_name);
+		app_callback = readText(values, APP_CALLBACK, app_callback);
+		redirect_url = readText(values, REDIRECT_URL, redirect_url);
+		app_display = readLong(values, APP_DISPLAY, app_display);
+		full_screen = readFlag(values, FULL_SCREEN, full_screen);
+		app_icon = readText(values, APP_ICON, app_icon);
+		app_intro = readText(values, APP_INTRO, app_intro);
+		has_install = readFlag(values, HAS_INSTALL, has_install);
+	}
+
+	/**
+	 * Returns the column as a long, current if the column is absent, or 0 if it holds null or
+	 * something that is not a number.
+	 */
+	private static long readLong(ContentValues values, String column, long current) {
+		if (!values.containsKey(column)) {
+			return current;
+		}
+		Long value = values.getAsLong(column);
+		return value != null ? value.longValue() : 0;
+	}
+
+	/**
+	 * The int counterpart of readLong, with the same treatment of absent and null columns.
+	 */
+	private static int readInt(ContentValues values, String column, int current) {
+		if (!values.containsKey(column)) {
+			return current;
+		}
+		Integer value = values.getAsInteger(column);
+		return value != null ? value.intValue() : 0;
+	}
+
+	/**
+	 * Returns the column as text, or current if the column is absent. An explicit null is kept.
+	 */
+	private static String readText(ContentValues values, String column, String current) {
+		return values.containsKey(column) ? values.getAsString(column) : current;
+	}
+
+	/**
+	 * Returns the column as a boolean, or current if the column is absent. writeTo stores one flag
+	 * as a number and the other as a Boolean, so both are accepted; numbers use the > 0 test.
+	 */
+	private static boolean readFlag(ContentValues values, String column, boolean current) {
+		Object value = values.get(column);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		return readInt(values, column, current ? 1 : 0) > 0;
 	}
 	
 }
